Validating attitude auxiliary solution records is costly when all a caller wants is a yes or no. Today the only way to learn whether a record is out of range is to call getParamOutOfRangeValues and check whether the result is empty. That allocates a fresh map for every record, and in practice almost every record is valid. Bulk validation loops need a cheap check that allocates nothing and always gives the same verdict as the map. That verdict must stay correct for subclasses that add their own range rules. The existing maps must keep their current contents.

The range-check methods on this class each build a new HashMap on every call. getParamOutOfRangeValues allocates a map, compares nDegFree against the lower bound and returns the map, which is empty in the normal case. A caller that only needs a verdict must take that map and ask isEmpty() on it. Validation code that walks every attitude record therefore creates one short-lived map per record just to throw it away. That is the hot path I want to relieve.

The obvious shortcut is to return a shared constant or an immutable empty map. I am not doing that. The expected min-value map for one record type is {nDegFree=1.0, splineOrder=1.0}, which almost certainly comes from a subclass that calls super.getParamMinValues() and adds its own key. The out-of-range maps for that type show the same pattern with splineOrder. If the base methods returned shared or immutable maps, such subclasses would either fail with UnsupportedOperationException or corrupt a shared instance. The maps have to stay fresh and mutable. Sharing them would also just be the caching trick, and it would still leave callers testing emptiness on a map.

What I want instead is a separate boolean query, hasParamOutOfRangeValues(), that answers the question without building any map. Callers name it directly, so it is public. It is a method on the implementation class only. I am not touching the AttitudeAuxSolResult interface, because other implementations of that interface probably exist and would all have to grow the method.

The subtle part is subclasses. If the new method only looked at nDegFree, a subclass record with an out-of-range splineOrder but a valid nDegFree would report false. Its map would still be non-empty, so the two answers would disagree. The fix is to take the fast path only when the runtime class is exactly AttitudeAuxSolResultImpl. For any other class the method falls back to !getParamOutOfRangeValues().isEmpty(). Subclasses stay correct without doing anything. They may later override the method with their own allocation-free version, but nothing forces them to. Checking getClass() against a class literal is a reference comparison, so the fast path costs essentially nothing.

The fast path and the map-building path must never drift apart, so the comparison moves into one private helper, isNDegFreeOutOfRange(), and both paths use it. Today the bound also lives in two places: the literal 1.0 in getParamMinValues and the 1.0 in the comparison, with a comment asking maintainers to change both together. I am replacing both literals with a private static final int N_DEG_FREE_MIN = 1. The min map gets (double) N_DEG_FREE_MIN, which is still 1.0. The helper tests nDegFree < N_DEG_FREE_MIN. That makes the "change both together" comment obsolete, so I rewrite it to point at the constant. I also note that the map is rebuilt on purpose so callers and subclasses may add to it.

Comparing as an int rather than against 1.0 does not change any verdict. For any int value, nDegFree < 1 and nDegFree < 1.0 are equivalent, since every int converts exactly to a double. It also drops a widening conversion from the inner comparison. The reported value is still (double) nDegFree, so the map contents are unchanged. The comment in getParamOutOfRangeValues currently says the int is widened for the comparison, which will no longer be true. I am rewording it to say the count is compared as an int and widened only for the report. I keep the note that a default-constructed object yields {nDegFree=0.0}, because that is still true.

The constant is private, so no caller depends on its name, and the Serializable form is unaffected: static fields are not serialized and serialVersionUID stays as it is. The public dmVersion string is a declared data-model version that other code probably reads, so I leave it alone. Adding a method to a concrete class is not the kind of data-model change that version tracks.

Two examples show the behaviour. A record built with the empty constructor has nDegFree 0. Today getParamOutOfRangeValues returns {nDegFree=0.0}. After the change it returns the same map, and hasParamOutOfRangeValues() returns true without allocating anything. A record after setNDegFree(2) gets an empty map today and after the change, and hasParamOutOfRangeValues() returns false. A negative count such as -3 still produces {nDegFree=-3.0} and true. getParamMinValues still returns {nDegFree=1.0}, and getParamMaxValues is untouched and stays empty.

One edge case is a subclass that overrides getParamOutOfRangeValues in a way that does not call super. The fallback calls the overridden method, so the boolean still matches whatever that subclass reports. Another is a subclass that skips the override entirely: it gets the fallback, which allocates exactly as today and is no worse. There is no threading concern, because the new method reads one int field just as the existing method does.

I also want the javadoc of getParamOutOfRangeValues to point readers at the cheaper query. Otherwise the people writing bulk loops will not find it. The javadoc on the new method states the contract plainly: it always agrees with !getParamOutOfRangeValues().isEmpty(). That invariant is the one tests should rely on.

For tests, the existing assertions should all keep passing unchanged. That includes {nDegFree=1.0} for the min values, {nDegFree=0.0} for a fresh instance and after setNDegFree(0), and the combined maps for the subclass with splineOrder. New cases should check that hasParamOutOfRangeValues() is true for a fresh instance, false after setNDegFree(2), and true after setNDegFree(-3). For the subclass, a case should set a valid nDegFree with an out-of-range splineOrder and confirm the method returns true through the fallback. A loop over a handful of values around the bound, say -1, 0, 1 and 2, should assert that the boolean equals !getParamOutOfRangeValues().isEmpty() each time, so the two paths stay pinned together.

The work touches five spots: the new constant near serialVersionUID, the private helper after the setter, the min-value bound and its comment, the out-of-range javadoc together with the comparison and its comment, and the new public method at the end of the class. Every one of them serves the single goal of an allocation-free validity check that agrees with the existing maps.

@@ -16,6 +16,12 @@
 
     /** For serialisation across different Java implementations */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * The smallest accepted number of degrees of freedom. Shared by the minimum-value map and the
+     * out-of-range checks so that the reported bound and the tested bound cannot drift apart.
+     */
+    private static final int N_DEG_FREE_MIN = 1;
 
     /**
      * The number of degree of freedom.
@@ -68,6 +74,15 @@
     }
 
     /**
+     * Tells whether the number of degrees of freedom is below its lower bound.
+     *
+     * @return true if nDegFree is smaller than N_DEG_FREE_MIN, false otherwise.
+     */
+    private boolean isNDegFreeOutOfRange() {
+        return nDegFree < N_DEG_FREE_MIN;
+    }
+
+    /**
      * Returns a map containing the minimum values of the parameters.
      *
      * @return the map containing the minimum values of the parameters.
@@ -76,9 +91,9 @@
     public Map<String, Double> getParamMinValues() {
         final Map<String, Double> minValues = new HashMap<>();
 
-        // The lower bound of 1 matches the test in getParamOutOfRangeValues, so change both
-        // together. The map is rebuilt on every call.
-        minValues.put("nDegFree", 1.0);
+        // The bound comes from N_DEG_FREE_MIN, which the out-of-range checks also use. The map is
+        // rebuilt on every call so that callers and subclasses may add to it.
+        minValues.put("nDegFree", (double) N_DEG_FREE_MIN);
         return minValues;
     }
 
@@ -96,6 +111,9 @@
 
     /**
      * Returns a Map containg the name of the parameter as key and the value as value.
+     * <p>
+     * Callers that only need to know whether any value is out of range should use
+     * {@link #hasParamOutOfRangeValues()}, which gives the same verdict without building a map.
      *
      * @return the Map containg the out of range values.
      */
@@ -103,14 +121,32 @@
     public Map<String, Double> getParamOutOfRangeValues() {
         final Map<String, Double> outOfRangeValues = new HashMap<>();
 
-        // The int is widened for the comparison, so a count of 0 or below is reported as a double.
-        // An object built with the empty constructor and no setNDegFree call yields
-        // {nDegFree=0.0}.
-        if (nDegFree < 1.0) {
+        // The count is compared as an int and only widened for the report, so a count of 0 or
+        // below is reported as a double. An object built with the empty constructor and no
+        // setNDegFree call yields {nDegFree=0.0}.
+        if (isNDegFreeOutOfRange()) {
             outOfRangeValues.put("nDegFree", (double) nDegFree);
         }
 
         return outOfRangeValues;
     }
 
+    /**
+     * Tells whether any parameter of this record lies outside its permitted range, without
+     * building the map that {@link #getParamOutOfRangeValues()} returns.
+     * <p>
+     * The answer is always the same as {@code !getParamOutOfRangeValues().isEmpty()}. For this
+     * class itself it is computed from the fields directly; for subclasses, which may add
+     * parameters of their own to the range maps, it falls back to that expression so that their
+     * extra checks are never skipped.
+     *
+     * @return true if at least one parameter is out of range, false otherwise.
+     */
+    public boolean hasParamOutOfRangeValues() {
+        if (getClass() != AttitudeAuxSolResultImpl.class) {
+            return !getParamOutOfRangeValues().isEmpty();
+        }
+        return isNDegFreeOutOfRange();
+    }
+
 }
